The request signer only works with long-term access and secret keys. Temporary credentials also come with a session token, and the server expects that token as an `X-Security-Token` header that is covered by the signature. Today the only way to attempt this is to put the header into the caller's header map by hand and then also copy it onto the request.

The signer should accept an optional security token. When one is given, it should sign the token and return it with the other headers. Without a token, behaviour must stay exactly as it is.

Today `getHeaders()` lowercases and trims the caller's `awsHeaders` into a fresh TreeMap. It then forces in `x-date` and builds the canonical and signed header lists from that map. It returns a map with only `X-Date` and `Authorization`. A caller with temporary credentials has two jobs. It must smuggle the token through `awsHeaders` so it gets signed. It must also remember to set the identical value on the outgoing request, because the returned map never carries it. The comment above the result says so: only these two headers come back. That split is easy to get wrong, and the `VolcAuthUtils` call site only builds with keys and reads the returned map. So the token belongs in the signer itself, next to the keys.

I want a `securityToken(String)` setter on the Builder. It is an optional field, and null means "no token". In `getHeaders()` the token goes into the canonical map as `x-security-token`, right next to where `x-date` is forced in. Like `x-date`, it is added after the caller's headers, so the builder's value replaces any caller-supplied one. The signed value and the value we hand back then cannot disagree. The same value is put into the result as `X-Security-Token`. I considered only documenting that callers should pass the token in `awsHeaders`. That still leaves the caller to copy it onto the request, which is the exact mistake this removes.

On edge cases, the caller's header values are trimmed before signing, so I trim the token once in the setter. A null or blank token becomes null. The signed string and the returned string are then the same object, and a blank token does not produce an empty signed header. If no token is set and the caller still puts an `x-security-token` into `awsHeaders`, nothing changes for them: it is signed from their map as before and not returned. The header name sorts after `x-date` in the TreeMap, so it lands after `x-date` in the canonical block. I also have to mend the `@return` javadoc and the "only these two headers" comment, since both become incomplete.

Example: headers {Host: h} and no token give canonical headers "host:h\nx-date:t\n", SignedHeaders "host;x-date", and a two-entry result, exactly as now. With `securityToken(" abc ")` the canonical headers become "host:h\nx-date:t\nx-security-token:abc\n" and SignedHeaders becomes "host;x-date;x-security-token". The result gains `X-Security-Token` = "abc", and the Authorization value lists the three signed headers.

A test should cover three cases. With no token, the output must match the current one for fixed inputs. With a token, SignedHeaders must end in ";x-security-token" and the returned token must equal the trimmed input. When both a caller-supplied `x-security-token` and a builder token are present, the builder's value must be the one signed.

@@ -66,6 +66,11 @@
         private TreeMap<String, String> queryParameters = new TreeMap<>();
         private TreeMap<String, String> awsHeaders = new TreeMap<>();
         private String payload = "";
+        /**
+         * Temporary-credential token sent as X-Security-Token. Null means long-term keys and no
+         * such header.
+         */
+        private String securityToken;
 
         public Builder(String accessKey, String secretKey) {
             this.accessKey = accessKey;
@@ -109,13 +114,22 @@
             return this;
         }
 
+        public Builder securityToken(String securityToken) {
+            // Trimmed here so the signed value and the returned header value are the same string.
+            // Null or blank means no token, and the request is signed as without one.
+            this.securityToken = securityToken == null || securityToken.trim().isEmpty()
+                    ? null : securityToken.trim();
+            return this;
+        }
+
         public AWSV4Auth build() {
             return new AWSV4Auth(this);
         }
     }
 
     /**
-     * @return the headers to add to the request: {@code X-Date} and {@code Authorization}.
+     * @return the headers to add to the request: {@code X-Date} and {@code Authorization}, plus
+     *         {@code X-Security-Token} when the builder was given a security token.
      */
     public Map<String, String> getHeaders() {
         // A fresh TreeMap is built so the lowercased names sort correctly. Names that differ only
@@ -128,6 +142,11 @@
         // Added after the caller's headers, so it replaces any caller-supplied x-date, and it is
         // always among the signed headers.
         headers.put("x-date", mXDate);
+        // The token also goes in after the caller's headers, so a caller-supplied
+        // x-security-token is replaced by the builder's value and the two cannot disagree.
+        if (mBuilder.securityToken != null) {
+            headers.put("x-security-token", mBuilder.securityToken);
+        }
 
         StringBuilder canonicalHeaders = new StringBuilder();
         StringBuilder signedHeaders = new StringBuilder();
@@ -159,10 +178,14 @@
         key = hmac(key, TERMINATOR);
         String signature = hex(hmac(key, stringToSign));
 
-        // Only these two headers are returned. The request must also carry every header named in
-        // SignedHeaders with the same values, or a recomputed signature will differ.
+        // Only X-Date, Authorization and, when set, X-Security-Token are returned. The request
+        // must also carry every other header named in SignedHeaders with the same values, or a
+        // recomputed signature will differ.
         Map<String, String> result = new HashMap<>();
         result.put("X-Date", mXDate);
+        if (mBuilder.securityToken != null) {
+            result.put("X-Security-Token", mBuilder.securityToken);
+        }
         result.put("Authorization", ALGORITHM + " Credential=" + mBuilder.accessKey + '/' + scope
                 + ", SignedHeaders=" + signedHeaders + ", Signature=" + signature);
         return result;
